The map factories stop at five key/value pairs. To build a FloatLongMap with six entries, or with a count known only at run time, a caller has to create a hash map and insert each entry by hand. I want both factory families to accept any number of entries, given as pairs, as a collection of pairs, or as primitive key and value arrays. Arrays of different lengths must be rejected. The mapOfN functions also repeat the insertion code of their createMapOfN counterparts, and that duplication should go. Existing factories must keep their signatures and results.

Each mapOfN function takes its entries as separate key and value parameters, calls createMap, inserts the pairs one after another and returns the map as FloatLongMap. The largest of them is mapOf5. The header describes createMapOfN in the same terms: a new map from createMap, with the pairs inserted in argument order. The only difference it gives is the return type, which stays FloatLongHashMap there so that callers can go on inserting.

This shape has two costs. The first is the limit of five. A caller with six entries, or with a list whose size is known only at run time, has to call createMap and write the insertion loop itself. The second is that the insertion code for each size exists in both families, so any further way of supplying entries would also have to be written twice.

I treat these as one problem, because the fix for the second shapes the first. If the createMapOf functions do all the building, and each mapOf function only calls its counterpart and narrows the type, then a new form of input needs one real body and one single-line function. So I settle that rule for the existing sizes and let the new functions follow it.

For mapOf1 to mapOf5, each body becomes a single return of the createMapOf function with the same number, passing the parameters in the same order. FloatLongHashMap is already returned where FloatLongMap is declared, so no cast or conversion is needed. Parameter names, types and order stay as they are, which keeps callers that use named arguments working too.

Take mapOf2(1f, 10L, 2f, 20L). Today it creates a map, inserts 1f with 10L, then 2f with 20L, and returns it. With the delegation, createMapOf2 receives the same four arguments and, by the rule the header states, performs the same two inserts on a new map. The caller sees the same contents. Before relying on this for the larger sizes, I still have to check that each createMapOfN inserts exactly the pairs its counterpart does, in the same order.

I could instead extend the numbered series with a six, a seven and so on. That only moves the limit, doubles with every size because of the two families, and does nothing for a count known at run time. Two long parameter lists of alternating floats and longs are also easy to get wrong at the call site.

So the new functions take entries in bulk. mapOfPairs accepts a vararg of Pair<Float, Long>, which reads well for entries written out in source, and an overload accepts an Iterable of the same pairs for entries that are already collected. The vararg form passes pairs.asList() to the Iterable form, so there is only one loop over pairs. A List is not a Pair, so that call resolves to the Iterable overload and does not recurse.

Pairs box both the key and the value, which is at odds with a map specialised for Float and Long. For larger or already primitive data I want a path without boxing, and that is mapOfArrays, which takes a FloatArray and a LongArray and reads them by index. Each of these functions has a createMapOf counterpart that returns FloatLongHashMap, so both families offer the same choices.

I deliberately avoid a plain mapOf name for the vararg form. A top-level mapOf in this package would take precedence over the standard library's mapOf for code in the same package, and a call such as mapOf(1f to 10L) that expects an ordinary Map would resolve to the wrong function. The Pairs and Arrays suffixes avoid that, and they follow the existing habit of putting the input shape at the end of the name.

Parallel arrays bring one new failure: their lengths can differ. Looping over the keys alone would either run past the end of the values or silently ignore surplus values, depending on which array is longer. I check the sizes with require before creating the map, so three keys with two values give an IllegalArgumentException saying "keys and values differ in length: 3 and 2". The check sits in createMapOfArrays, and mapOfArrays gets it through delegation.

For a valid example, take keys 1f to 6f and values 10L, 20L, 30L, 40L, 50L and 60L. Today no single factory call accepts them, and the caller needs createMap followed by six inserts. With the new function, mapOfArrays makes those six inserts in index order on a new map and returns it as FloatLongMap.

Empty input needs a decision as well. A call with no pairs or with two empty arrays simply skips the loop and returns a new map from createMap, not the shared EMPTY map. I prefer this because the createMapOf result is meant for further inserts, and inserting into a map shared by other callers would be a bug. The mapOf versions behave the same way, and a caller who wants the shared instance still has emptyMap. Repeated keys keep their present rule: every entry goes to insert in order, and insert decides what happens.

I also considered passing the entry count to the constructor as a capacity, since the bulk functions may know it. The numbered factories all start from createMap and its no-argument constructor, and I would have to check how a requested capacity relates to the number of entries the map holds before it grows. The comments have to follow the new structure, though. The header should say that createMapOf builds and mapOf narrows, the createMap comment should name who calls it, and the remarks on fresh storage, insertion order and repeated keys belong in createMapOf1, where the building now happens.

Tests should pin down that mapOf1 to mapOf5 still contain exactly the pairs passed, with distinct values per position so that swapped arguments show up. For the bulk functions, six entries given as a vararg, as a list and as arrays should yield equal lookups. Mismatched arrays should throw in both directions, with the longer array first as the keys and then as the values. Finally, two calls with empty input should return separate maps, and inserting into one createMapOfPairs() result should leave emptyMap() untouched.

@@ -1,9 +1,13 @@
 /*
  * Creates FloatLongMap instances. emptyMap and emptyMapOf both return the one shared EMPTY map,
- * which was built with capacity 0. Each mapOfN and createMapOfN call gets a new map from createMap
- * and inserts the given pairs in argument order. The mapOfN functions return the map as
- * FloatLongMap, while the createMapOfN functions keep the FloatLongHashMap type so callers can go
- * on inserting.
+ * which was built with capacity 0. The createMapOf functions do the building: each call gets a new
+ * map from createMap, inserts the given entries in order and returns it as FloatLongHashMap, so
+ * callers can go on inserting. Each mapOf function calls the createMapOf function with the same
+ * suffix and returns its map as FloatLongMap.
+ *
+ * The suffixes 1 to 5 take that many keys and values as separate arguments. The Pairs suffix takes
+ * any number of Pair objects, and the Arrays suffix takes a FloatArray of keys with a LongArray of
+ * values of the same length.
  */
 package unnamed
 
@@ -30,11 +34,9 @@
     key1: Float,
     value1: Long
 ): FloatLongMap {
-    // Each builder starts from its own map, so the result never shares storage with EMPTY or with
-    // any other call's result.
-    val map = createMap()
-    map.insert(key1, value1)
-    return map
+    // Building is left to the createMapOf function with the same suffix; only the declared type
+    // differs, FloatLongMap instead of FloatLongHashMap.
+    return createMapOf1(key1, value1)
 }
 
 fun mapOf2(
@@ -43,11 +45,7 @@
     key2: Float,
     value2: Long
 ): FloatLongMap {
-    val map = createMap()
-    map.insert(key1, value1)
-    // Pairs go in the order they are passed; what a repeated key does is left to insert.
-    map.insert(key2, value2)
-    return map
+    return createMapOf2(key1, value1, key2, value2)
 }
 
 fun mapOf3(
@@ -58,11 +56,7 @@
     key3: Float,
     value3: Long
 ): FloatLongMap {
-    val map = createMap()
-    map.insert(key1, value1)
-    map.insert(key2, value2)
-    map.insert(key3, value3)
-    return map
+    return createMapOf3(key1, value1, key2, value2, key3, value3)
 }
 
 fun mapOf4(
@@ -75,12 +69,7 @@
     key4: Float,
     value4: Long
 ): FloatLongMap {
-    val map = createMap()
-    map.insert(key1, value1)
-    map.insert(key2, value2)
-    map.insert(key3, value3)
-    map.insert(key4, value4)
-    return map
+    return createMapOf4(key1, value1, key2, value2, key3, value3, key4, value4)
 }
 
 fun mapOf5(
@@ -95,6 +84,143 @@
     key5: Float,
     value5: Long
 ): FloatLongMap {
+    return createMapOf5(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5)
+}
+
+/**
+ * Takes any number of pairs written out at the call site. Each Pair boxes its key and value;
+ * mapOfArrays avoids that.
+ */
+fun mapOfPairs(vararg pairs: Pair<Float, Long>): FloatLongMap {
+    return createMapOfPairs(pairs.asList())
+}
+
+/**
+ * Takes pairs that are already collected, in iteration order.
+ */
+fun mapOfPairs(pairs: Iterable<Pair<Float, Long>>): FloatLongMap {
+    return createMapOfPairs(pairs)
+}
+
+/**
+ * Maps keys[i] to values[i] for every index. Throws IllegalArgumentException if the arrays differ
+ * in length.
+ */
+fun mapOfArrays(keys: FloatArray, values: LongArray): FloatLongMap {
+    return createMapOfArrays(keys, values)
+}
+
+/**
+ * Uses the no-argument constructor, unlike EMPTY, which passes capacity 0; every createMapOf
+ * function starts here, and every mapOf function gets here through its createMapOf counterpart.
+ */
+fun createMap(): FloatLongHashMap {
+    return FloatLongHashMap()
+}
+
+/**
+ * Same entries as mapOfPairs, but the caller gets the concrete FloatLongHashMap type.
+ */
+fun createMapOfPairs(vararg pairs: Pair<Float, Long>): FloatLongHashMap {
+    return createMapOfPairs(pairs.asList())
+}
+
+/**
+ * Inserts the pairs in iteration order. With no pairs the result is a new empty map, not EMPTY, so
+ * it is safe to insert into.
+ */
+fun createMapOfPairs(pairs: Iterable<Pair<Float, Long>>): FloatLongHashMap {
+    val map = createMap()
+    for ((key, value) in pairs) {
+        map.insert(key, value)
+    }
+    return map
+}
+
+/**
+ * Inserts keys[i] with values[i] in index order, without boxing. Throws IllegalArgumentException if
+ * the arrays differ in length.
+ */
+fun createMapOfArrays(keys: FloatArray, values: LongArray): FloatLongHashMap {
+    require(keys.size == values.size) {
+        "keys and values differ in length: ${keys.size} and ${values.size}"
+    }
+    val map = createMap()
+    for (i in keys.indices) {
+        map.insert(keys[i], values[i])
+    }
+    return map
+}
+
+fun createMapOf1(
+    key1: Float,
+    value1: Long
+): FloatLongHashMap {
+    // Each builder starts from its own map, so the result never shares storage with EMPTY or with
+    // any other call's result. Entries go in the order they are passed; what a repeated key does is
+    // left to insert.
+    val map = createMap()
+    map.insert(key1, value1)
+    return map
+}
+
+fun createMapOf2(
+    key1: Float,
+    value1: Long,
+    key2: Float,
+    value2: Long
+): FloatLongHashMap {
+    val map = createMap()
+    map.insert(key1, value1)
+    map.insert(key2, value2)
+    return map
+}
+
+fun createMapOf3(
+    key1: Float,
+    value1: Long,
+    key2: Float,
+    value2: Long,
+    key3: Float,
+    value3: Long
+): FloatLongHashMap {
+    val map = createMap()
+    map.insert(key1, value1)
+    map.insert(key2, value2)
+    map.insert(key3, value3)
+    return map
+}
+
+fun createMapOf4(
+    key1: Float,
+    value1: Long,
+    key2: Float,
+    value2: Long,
+    key3: Float,
+    value3: Long,
+    key4: Float,
+    value4: Long
+): FloatLongHashMap {
+    val map = createMap()
+    map.insert(key1, value1)
+    map.insert(key2, value2)
+    map.insert(key3, value3)
+    map.insert(key4, value4)
+    return map
+}
+
+fun createMapOf5(
+    key1: Float,
+    value1: Long,
+    key2: Float,
+    value2: Long,
+    key3: Float,
+    value3: Long,
+    key4: Float,
+    value4: Long,
+    key5: Float,
+    value5: Long
+): FloatLongHashMap {
     val map = createMap()
     map.insert(key1, value1)
     map.insert(key2, value2)
@@ -103,87 +229,3 @@
     map.insert(key5, value5)
     return map
 }
-
-/**
- * Uses the no-argument constructor, unlike EMPTY, which passes capacity 0; every mapOfN and
- * createMapOfN builder starts here.
- */
-fun createMap(): FloatLongHashMap {
-    return FloatLongHashMap()
-}
-
-fun createMapOf1(
-    key1: Float,
-    value1: Long
-): FloatLongHashMap {
-    // Same steps as mapOf1, but the caller gets the concrete FloatLongHashMap type.
-    val map = createMap()
-    map.insert(key1, value1)
-    return map
-}
-
-fun createMapOf2(
-    key1: Float,
-    value1: Long,
-    key2: Float,
-    value2: Long
-): FloatLongHashMap {
-    val map = createMap()
-    map.insert(key1, value1)
-    map.insert(key2, value2)
-    return map
-}
-
-fun createMapOf3(
-    key1: Float,
-    value1: Long,
-    key2: Float,
-    value2: Long,
-    key3: Float,
-    value3: Long
-): FloatLongHashMap {
-    val map = createMap()
-    map.insert(key1, value1)
-    map.insert(key2, value2)
-    map.insert(key3, value3)
-    return map
-}
-
-fun createMapOf4(
-    key1: Float,
-    value1: Long,
-    key2: Float,
-    value2: Long,
-    key3: Float,
-    value3: Long,
-    key4: Float,
-    value4: Long
-): FloatLongHashMap {
-    val map = createMap()
-    map.insert(key1, value1)
-    map.insert(key2, value2)
-    map.insert(key3, value3)
-    map.insert(key4, value4)
-    return map
-}
-
-fun createMapOf5(
-    key1: Float,
-    value1: Long,
-    key2: Float,
-    value2: Long,
-    key3: Float,
-    value3: Long,
-    key4: Float,
-    value4: Long,
-    key5: Float,
-    value5: Long
-): FloatLongHashMap {
-    val map = createMap()
-    map.insert(key1, value1)
-    map.insert(key2, value2)
-    map.insert(key3, value3)
-    map.insert(key4, value4)
-    map.insert(key5, value5)
-    return map
-}
